The long-press menu on chat messages offers "重试" (retry) and "删除" (delete), but both only take the item out of the adapter's list. Retry never asks for a new reply, and delete never reaches whatever keeps the conversation, so the removed message probably comes back the next time it loads. The chat screen needs to be told when the user picks retry or delete, and which message and position were involved, so it can resend or remove the message for good. Screens that don't opt in should behave exactly as they do now.

Today the popup built in showMessageActions has three entries. Copy puts the content on the clipboard. Retry removes the message from the shared list and calls notifyItemRemoved, but only when position is greater than zero. Delete removes the message at any position and notifies the same way. Nothing leaves the adapter. The only link to the outside world is the list object itself, which ChatFragment passes into the constructor and which the adapter edits in place.

That is why retry is a retry in name only. Picking it on an AI reply makes the reply disappear, and no new request is ever sent. The user is left with a conversation that ends on their own question and nothing more. Delete has a quieter version of the same gap. The message leaves the RecyclerView, but any persisted history the fragment keeps never hears about it, so it probably comes back on reload. Neither case can be fixed inside the adapter. It has no access to the network layer or storage, and it should not. The host has to be told.

So I want an optional callback on the adapter. It has one method for retry and one for delete. Each method receives the Message instance and the position it occupied. The adapter keeps doing what it already does: it removes the item and notifies RecyclerView. Only after that does it hand the event to the listener, if one is registered. With no listener the behaviour is unchanged, which matters because ChatFragment currently just constructs the adapter and sets nothing else.

The code suggests two ways to wire this in, and I pick a setter over a constructor parameter. ChatFragment calls new MessageAdapter(messages, requireContext()). Adding a parameter would break that line or need a second constructor that exists only to forward. A setOnMessageActionListener method leaves the current call compiling and meaning the same thing. It also lets the fragment attach the listener once its own dependencies are ready. Passing null clears it.

The other choice is when to call the listener relative to the removal. One option is to let the listener replace the removal entirely, so the host does its own remove and notify. I don't want that. It would make retry and delete behave differently depending on whether a listener exists, and every host would have to repeat the remove-and-notify pair correctly. Firing after notifyItemRemoved keeps the adapter's invariant that RecyclerView's count matches the list. That invariant is what the existing comment in case 3 guards. It also gives the host a consistent list to work from. A retry handler will likely append a new streaming placeholder and call notifyItemInserted. If the callback ran before the adapter's own removal, that insertion could shift indices under the pending messages.remove(position) and remove the wrong row.

The retry path keeps its position > 0 guard exactly as it is, and the callback sits inside that guard. A retry on the first item therefore does nothing at all, as today, and the host gets no event for a removal that never happened. The reported position is the index the message had just before removal. I state that in the interface documentation so nobody reads it as a current index into the list.

The listener field is read when the menu item is clicked, not captured when the popup is built. A host that clears or swaps the listener while a menu is open therefore gets the current one. The msg reference is already captured in the lambda from onBindViewHolder. That is the same object the host holds in its own list, so handing it over needs no lookup.

Here is a concrete case. Take a list of [user "hi", AI "hello"]. Long-pressing the AI row and choosing retry gives position 1. Today the list becomes [user "hi"], the row animates out, and that is the end of it. With a listener registered, the list becomes [user "hi"] in the same way, and then onRetryMessage receives the "hello" message and 1. The fragment can then resend the last user prompt. Choosing delete on the user row at position 0 today leaves [AI "hello"] and nothing else. With a listener, the list is the same, and onDeleteMessage receives the "hi" message and 0. Choosing retry on position 0 leaves the list untouched and calls nothing, both before and after.

Copy gets no callback. It does not change the list, and the host has nothing to react to. The Activity-only check at the top of showMessageActions stays as it is. No menu appears in any other context, so no callbacks fire there either, which is consistent. I keep the menu labels and item ids as they are, since the user-visible texts should not change.

Some comments become incomplete, and I need to fix them. The file header says the menu copies or removes items from the shared list. It should also say a caller can register to hear about retry and delete after the removal, and that without a listener only the list changes. The inline comments in cases 2 and 3 say the message is only removed from the current list. That is no longer the whole story once a listener may be told. The showMessageActions javadoc should mention the hand-off too.

A test should pin down a few things. Use a recording listener on a two-item list. Retry on index 0 must leave the size at two and record no calls. Retry on index 1 must shrink the list to one and record exactly one onRetryMessage call with the same Message instance and 1. Delete on index 0 must record onDeleteMessage with index 0. Copy must record nothing. With no listener set, retry and delete must behave as they do today and must not throw. It is also worth checking the ordering: at the moment the callback runs, the list should already be missing the message.

I am adding one new public interface nested in the adapter, one private field, and one public setter. Nothing existing is renamed. The view-type logic, the Markwon rendering and the long-press position lookup are untouched.

@@ -4,6 +4,8 @@
  * the user half; every other role is treated as AI. AI text shows as plain text with a cursor
  * while streaming and is rendered through Markwon once complete. A long press opens a popup menu
  * that copies the content or removes the item from the list the adapter shares with its caller.
+ * A caller may register a listener to hear about retry and delete choices after the removal, so
+ * it can resend a request or drop the message from storage; without one, only the list changes.
  */
 package com.belvivia.app.ui.chat;
 
@@ -48,6 +50,35 @@
     private final Markwon markwon;
 
     /**
+     * Optional receiver of retry and delete choices; null means the menu only edits the list.
+     */
+    private OnMessageActionListener actionListener;
+
+    /**
+     * 消息操作回调。
+     * Each method runs after the message has already been taken out of the shared list and
+     * RecyclerView has been notified, so the position is the index the message had before the
+     * removal, not an index into the list as it is now.
+     */
+    public interface OnMessageActionListener {
+        /**
+         * 用户选择“重试”，且该消息已从列表移除（首条消息不会触发）。
+         *
+         * @param message 被移除的消息
+         * @param position 移除前所在位置
+         */
+        void onRetryMessage(Message message, int position);
+
+        /**
+         * 用户选择“删除”，且该消息已从列表移除。
+         *
+         * @param message 被移除的消息
+         * @param position 移除前所在位置
+         */
+        void onDeleteMessage(Message message, int position);
+    }
+
+    /**
      * 创建消息适配器。
      *
      * @param messages 当前 UI 消息列表
@@ -58,6 +89,15 @@
         this.context = context;
         // One Markwon instance, built once from the context, is reused for every bind.
         this.markwon = Markwon.create(context);
+    }
+
+    /**
+     * 设置消息操作回调；传 null 取消，此时菜单只修改当前列表。
+     *
+     * @param listener 重试/删除回调
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -141,6 +181,7 @@
 
     /**
      * 显示消息长按操作菜单：复制/重试/删除。
+     * 重试和删除在移除条目后交给已设置的回调处理；复制不触发回调。
      */
     private void showMessageActions(Message msg, int position) {
         // The list view can only be looked up through an Activity, so with any other context the
@@ -162,19 +203,28 @@
                     Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
                     return true;
                 case 2:
-                    // 重试：从当前列表移除该条消息（首条除外）。
+                    // 重试：从当前列表移除该条消息（首条除外），再交给调用方重新发送。
                     if (position > 0) {
                         messages.remove(position);
                         notifyItemRemoved(position);
+                        // The listener is read now rather than when the menu was built, so one
+                        // set or cleared while the menu is open is respected.
+                        if (actionListener != null) {
+                            actionListener.onRetryMessage(msg, position);
+                        }
                     }
                     return true;
                 case 3:
-                    // 仅从当前列表移除该条消息。
+                    // 从当前列表移除该条消息，并通知调用方（如已设置回调）。
                     messages.remove(position);
                     // Notifying right after the removal keeps RecyclerView's item count in step
                     // with the shared list; without it, the next layout would see mismatched
-                    // positions.
+                    // positions. The callback runs only afterwards, so a host that inserts rows
+                    // in response works on a list that already matches RecyclerView.
                     notifyItemRemoved(position);
+                    if (actionListener != null) {
+                        actionListener.onDeleteMessage(msg, position);
+                    }
                     return true;
                 default:
                     return false;
